Grid cards in the search and category lists never show the add-to-cart button. Only full-width rows do, so a screen that uses the grid style makes shoppers open the detail page just to add a single item. Screens should be able to opt in to showing the button on grid cards too. The default must stay as it is today, and presale items must keep hiding the button.

At the top of convert, the view type decides the cart button. For VIEW_TYPE_GRID it calls holder.setGone(R.id.iv_addcart, false), which in this holder hides the view. Every other type calls setVisible(R.id.iv_addcart, true). Later, the presale branch with a positive advance price hides the button again. The click listener on iv_addcart is attached for every row, whatever its type, so the grid card already has a working button with login handling, direct add for single-SKU goods and the jump to the detail screen for multi-spec goods. The only thing keeping it off grid cards is that hard-coded branch. There is no way for the hosting screen to change it.

I want an adapter-level switch that defaults to false and that the screen sets once, like setLabelMap or setKeyword. I could add a third view type or a per-item flag, but either would touch the item model or the layouts that addItemType registers for the two type values, and the wish here is a screen-wide style choice. A boolean field plus a setter keeps both layouts and onViewAttachedToWindow untouched. Because callers may flip the switch after rows are bound, the setter calls notifyDataSetChanged so the change shows at once rather than only as rows recycle. I place the field with the other fields and the setter next to setLabelMap.

In convert, the grid branch only hides the button when the switch is off. Otherwise it falls through to setVisible(..., true), the same call rows use, so a recycled grid card that was GONE becomes VISIBLE again. The presale block still runs afterwards and still hides the button, so presale items are unaffected by the option. I also update the comment above the branch, which currently says grid cards always hide the button.

Take a non-presale grid item. With the switch at its default it binds exactly as today, with the button GONE. With the switch on, the button ends VISIBLE, and tapping it while logged in with spuid equal to floorPriceSkuId adds one unit to the cart. Now a grid item with an advance price of 50 and both presale times set: the button ends GONE in either mode, because the presale branch hides it after the top branch. A full-width row is VISIBLE in both modes, as before. Sold-out items keep today's behaviour, where the button is not tied to stock. The current caller constructs the adapter with this as the context, so the (Activity) cast in the cart click probably holds for grid cards too.

A test should bind a grid item with the switch off and on and check that iv_addcart is GONE and VISIBLE. It should check that a presale grid item stays GONE with the switch on and that a linear row stays VISIBLE either way. It should also check that calling the setter after binding rebinds visible rows. Existing callers never call the setter, so they see no difference.

@@ -100,8 +100,22 @@
     private OnAddCartListener onAddCartListener;
     
     
+    /**
+     * When true, grid cards show the add-to-cart button like full-width rows do; off by default.
+     */
+    private boolean showGridAddCart = false;
+
     public void setLabelMap(List<GoodsLabelBean> goodsLabelBean) {
         this.goodsLabelBean = goodsLabelBean;
+    }
+
+    /**
+     * Shows the add-to-cart button on grid cards as well as on full-width rows; presale items
+     * still hide it. Bound rows are refreshed so the change shows at once.
+     */
+    public void setShowGridAddCart(boolean showGridAddCart) {
+        this.showGridAddCart = showGridAddCart;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,8 +145,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SortGoodsData.mList mxItem) {
         // In this adapter's view holder, setGone with false hides the view, so the grid card hides
-        // the cart button and the row shows it; presale items hide it again further down.
-        if (holder.getItemViewType() == VIEW_TYPE_GRID) {
+        // the cart button unless showGridAddCart is set, and the row always shows it; presale
+        // items hide it again further down.
+        if (holder.getItemViewType() == VIEW_TYPE_GRID && !showGridAddCart) {
             holder.setGone(R.id.iv_addcart, false);
         } else {
             holder.setVisible(R.id.iv_addcart, true);
